Card click-through URLs are sometimes sent to the wrong destination. A web link whose scheme is written in capitals, such as HTTPS, is treated as a deep link, and a deep link whose custom scheme merely begins with "http" opens in the internal browser. Click-through URLs should go to the internal browser exactly when their scheme is http or https, in any letter case. Every other non-empty value, including one without a scheme, should go the deep-link way. An empty URL must still navigate nowhere.

The routing step decides between the internal browser and a deep link with `clickThroughUrl.startsWith("http")`. That test asks whether the first four characters are a lower-case "http", while the comment above it promises something else: http(s) links open in the internal browser, and anything else is a deep link. The two questions usually have the same answer, which is why the condition looks right, but they differ in both directions.

The first difference is letter case. URL schemes are case-insensitive, so a value starting with `HTTPS:` is as much a web link as one starting with `https:`. Under the present condition `startsWith("http")` is false for it, and it falls into the else branch as a deep link. The existing comment even records this behaviour for "HTTP". A deep-link handler probably has no route for an ordinary web address, so the tap would likely lead nowhere useful.

The second difference is that the prefix test never looks at where the scheme ends. For `httpcard:open` the scheme is `httpcard`, which is neither http nor https, yet `startsWith("http")` is true and the value goes to `toInternalBrowser`. Adding `ignoreCase = true` to the current call would cure the capitals but would also widen this second mistake, because `HTTPCARD:open` would then reach the browser as well. I therefore want to compare the scheme as a whole.

The scheme is everything before the first colon, so `hasWebScheme` finds that colon, takes the text in front of it and compares it with the two entries of `WEB_SCHEMES`, ignoring case. For a value starting with `HTTPS:` the scheme is `HTTPS`, which equals `https` without regard to case, so the value now goes to the browser. For `httpcard:open` the scheme is `httpcard`, which matches neither entry, so it takes the deep-link branch. Lower-case `http:` and `https:` values still match and keep opening in the browser. Using the first colon also keeps a custom link that carries a web address in its query on the deep-link side, since only the outer scheme counts.

I considered requiring `http://` or `https://` as the prefix, ignoring case. That would also separate `httpcard`, but it would move a value such as `http:page` from the browser to the deep-link branch, although its scheme really is http. Comparing schemes avoids that change. Parsing the value with a URI class is another option, but it brings in rules about malformed input that this decision does not need.

One result changes at the edge: a value without any colon has no scheme, so `httpcard` or a bare `http` no longer goes to the browser and becomes a deep link, in line with the existing comment. The `isNotEmpty()` check stays in front, so an empty string still causes no navigation. I leave surrounding whitespace alone: a leading space makes the scheme text differ from both entries, and such a value goes to the deep-link branch, just as it does under the prefix test. The URL is handed to `toInternalBrowser` exactly as received, capitals included; the browser side probably accepts them, but that still has to be checked.

The comment about the case-sensitive prefix becomes false, so it has to be rewritten, and the header should state the routing rule. A test should pin the chosen navigation call for lower-case `http:` and `https:` values, for `HTTPS:` and a mixed-case `Http:`, for `httpcard:open`, for a value with no colon, and for the empty string. It should also check that the URL passed on is identical to the one the card supplied.

@@ -1,7 +1,9 @@
 /*
  * Runs when a card needs its completion handled. It checks the card's channel completion through
  * the view model and passes a callback that marks the channel as completed with the section and
- * analytics extras it receives. It then routes the card's click-through URL to navigation.
+ * analytics extras it receives. It then routes the card's click-through URL to navigation: a URL
+ * with an http or https scheme, in any letter case, opens in the internal browser, and every other
+ * non-empty value is treated as a deep link.
  */
 package com.altazo.skylab_views.ui.card
 
@@ -12,6 +14,9 @@
 import com.altazo.white_label.data_model.ChannelAlbumMetaData
 import kotlinx.coroutines.CoroutineScope
 
+// Schemes that open in the internal browser. They are compared without regard to letter case.
+private val WEB_SCHEMES = listOf("http", "https")
+
 internal class ChannelHandledCompletion(
     private val viewModel: ContentCardCellViewModel,
     private val context: Context,
@@ -19,6 +24,19 @@
     private val content: Content,
     private val clickThroughUrl: String
 ) : (suspend (CoroutineScope) -> Unit) {
+    /**
+     * Tells whether [url] is a web link, judged by its scheme alone. The scheme is the text before
+     * the first colon. A value without a colon has no scheme and is not a web link.
+     */
+    private fun hasWebScheme(url: String): Boolean {
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd < 0) {
+            return false
+        }
+        val scheme = url.substring(0, schemeEnd)
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val extraData = IViewModelChannelCheck.ExtraAnalyticData(
             content.albumId,
@@ -46,9 +64,9 @@
 
         // Handle click through URL: http(s) links open in the internal browser, anything else as a deep link
         if (clickThroughUrl.isNotEmpty()) {
-            // The prefix test is case-sensitive and covers both http and https. A value starting
-            // with "HTTP" goes to the deep-link branch.
-            if (clickThroughUrl.startsWith("http")) {
+            // The scheme is compared as a whole and in any letter case. A custom scheme that only
+            // begins with "http" goes to the deep-link branch.
+            if (hasWebScheme(clickThroughUrl)) {
                 // Navigation runs on the view model's scope, not on the scope passed to invoke.
                 viewModel.navigationSettings.toInternalBrowser(viewModel.scope, clickThroughUrl, true)
             } else {
